Once a recommendation response has been cached, every later identical request is answered from the cache alone, and the repository never asks the API whether the recommendations have changed. A screen can keep showing outdated products for as long as the entry lives. Whoever builds the repository should be able to opt in to a refresh: the cached response still arrives at once, the API is then asked, and a changed response is stored and delivered as a second success. A failed refresh must not replace usable products with an error. Without opting in, everything behaves as it does today.

The flow looks up `cachedItem` and, when it is not null, emits it as a `Success` and leaves with `return@flow`. The remote call sits below that return, so a hit never reaches it. Since `cache.put` only runs after a successful remote call, an entry that exists is also never rewritten by this class. How long an entry survives is up to `Store`, and nothing here passes it a lifetime.

That is fine for saving traffic, but recommendations are the sort of data that moves while the request stays the same. What is missing is a way to get both the quick answer and the current one. The order is already right for it: the cached value is emitted first, and only the early return stands between it and the network call.

I considered skipping the cache lookup when fresh data is wanted. That would bring back the wait the cache exists to avoid, and an offline user would get an `Error` although a usable response is stored. Emitting the cached response and then asking the API keeps the fast first result and fits naturally in a `Flow`, which can deliver more than one value. So the early return becomes conditional on a new constructor flag, `refreshCached`, and the rest of the flow simply continues into the existing call.

The flag belongs in the constructor because `getRecommendedProductsByTypeAndPage` is an override, and a new argument there would mean changing the interface too. It goes last and defaults to false, so ordinary construction with four arguments keeps compiling and keeps its single emission on a hit. If the dependency setup refers to the constructor by reference instead of calling it, that spot still has to be checked. The default also matters for collectors: one that appends every `Success` to a list would show products twice if a second one arrived unasked, so a screen should opt in only when it replaces what it shows.

Once a hit can reach the remote call, both result branches need to know about it. Today a `Failure` always emits an `Error`, which after a cached `Success` would probably push a screen from a filled list to an error state. I emit the error only when `cachedItem` is null, meaning the collector has received nothing yet. On `Success` the response is always stored, but it is emitted only when it differs from `cachedItem`. On a miss `cachedItem` is null, so a response always differs and is emitted as before. The comparison relies on the response model having value equality, as it probably does; if it did not, the only cost would be a redundant second emission.

Take a stored response A while the API now returns B. Under the present code the collector gets `Success(A)` and the flow completes, with A still stored. With `refreshCached` true it gets `Success(A)`, then `Success(B)`, and B is stored for the next collection. If the API returns A again, or fails, the collector sees only `Success(A)`. With nothing stored and a failing call, it still gets one `Error`, whatever the flag says.

One limit deserves a comment on the parameter. A collector that takes only the first value cancels the flow right after the cached emission, so the refresh never runs and the stored entry stays as it is. That follows from how flows work, and I would rather document it than start work that outlives the collector. The opening comment of the file also says that a failing call produces an `Error`, which now holds only on a miss, so it needs correcting.

Tests should pin the hit with the flag off, checking for one `Success` and no remote call. With the flag on they should cover a changed response, an equal response and a failure, checking both the emitted values and what is stored. A miss that succeeds and a miss that fails should give the same single result under either setting.

@@ -1,8 +1,10 @@
 /*
  * Builds a recommendation request from the stored session and the selected address, then answers
  * it from the cache store or, on a miss, from the remote API. The flow emits an Error when the
- * user or address is missing or the call fails, and otherwise a Success. Successful responses are
- * stored under the request's hash.
+ * user or address is missing or the call fails on a miss, and otherwise a Success. With
+ * refreshCached set, a hit is followed by a remote call, and a second Success carries the new
+ * response if it differs from the cached one. Successful responses are stored under the request's
+ * hash.
  */
 package app.recommendation
 
@@ -26,6 +28,14 @@
     private val userStore: SessionStore,
     private val addressStore: AddressRepository,
     private val cache: Store,
+    /**
+     * Whether a cached response is followed by a remote call that brings it up to date.
+     *
+     * When true, a hit can emit two Success values: the cached response at once, then the remote
+     * one if it differs. A failed refresh emits nothing. Collectors should replace the first value
+     * with the second, and one that stops after the first value also cancels the refresh.
+     */
+    private val refreshCached: Boolean = false,
 ) : RecommendationRepository {
 
     override fun getRecommendedProductsByTypeAndPage(
@@ -80,23 +90,35 @@
 
         if (cachedItem != null) {
             emit(RecommendationResult.Success(data = cachedItem))
-            return@flow
+            // Without a refresh the cached response is the whole answer. Otherwise the collector
+            // already has something to show while the remote call runs.
+            if (!refreshCached) {
+                return@flow
+            }
         }
 
         // Only the network call moves to the IO dispatcher; emits stay in the collector's context.
         withContext(Dispatchers.IO) { remoteService.getRecommendations(request) }.apply {
             when (this) {
                 is ApiResult.Failure -> {
-                    // A failure without an exception is still reported, wrapped in a new
-                    // Throwable.
-                    emit(RecommendationResult.Error(exception ?: Throwable("")))
+                    // After a hit the collector keeps the cached response, so a failed refresh is
+                    // not reported.
+                    if (cachedItem == null) {
+                        // A failure without an exception is still reported, wrapped in a new
+                        // Throwable.
+                        emit(RecommendationResult.Error(exception ?: Throwable("")))
+                    }
                 }
 
                 is ApiResult.Success -> {
                     // Only successes are cached, so a failed request is retried on the next
                     // collection.
                     cache.put(data, cacheKey)
-                    emit(RecommendationResult.Success(data))
+                    // A refresh that returns the cached response again needs no second emission.
+                    // On a miss cachedItem is null, so the response is always emitted.
+                    if (data != cachedItem) {
+                        emit(RecommendationResult.Success(data))
+                    }
                 }
             }
         }
